The store search list shows every name as uniform plain text, so when several similar store names come back it is hard to see why each one matched. Make the typed text stand out in bold within each name, ignoring letter case, so users can pick the right store faster.

Each row is filled by convert, which passes item.getOrgStoreName() straight to tv_text. Nothing in that call knows what the user typed, so a long name and a short one look equally relevant and the user has to reread each to find the matching part. What is missing is purely presentational: the item itself and its orgId should stay untouched, because onItemClick depends on them.

I want the emphasis applied where the row is bound, not by altering the StoreEntity, since decorated text stored on the entity could leak into whatever consumes the picked store. The adapter is a non-static inner class, so it can read the current text of etInput directly and needs no extra state. The cost is that a row bound while the user is still typing is compared with the newest text rather than the one that produced the results; that only affects which letters are bold, and probably lasts until the next results arrive. I choose bold over a colour because it needs no new resource and makes no assumption about the theme.

With the name "Store North 12" and the input "north", the row today is entirely plain. Afterwards the characters from index 6 up to, but not including, 11 are bold and the rest stays plain. With the input "zzz" no position matches, so the name looks as it does now. That case matters because the search may match on something other than the visible name. Every occurrence is marked, and overlapping ones, such as "aa" in "aaa", simply merge into one bold stretch.

An empty input has to return the name as it is, otherwise a zero-length match would succeed at every position; this also keeps rows plain when the field is empty. A null name is passed through to setText just as it is today. A test should pin down the mixed-case match with its span bounds, repeated matches, a keyword longer than the name, and the empty input, and should check that the displayed characters always equal the store name.

@@ -8,7 +8,11 @@
  */
 package com.torvetec.inside.ui.home.management.storemanager;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -158,7 +162,21 @@
         @Override
         protected void convert(BaseViewHolder helper, StoreEntity item) {
             // Each row shows only the store name; orgId stays on the item for onItemClick.
-            helper.setText(R.id.tv_text, item.getOrgStoreName());
+            helper.setText(R.id.tv_text, boldMatches(item.getOrgStoreName(), binding.etInput.getText().toString()));
+        }
+
+        // Bolds every occurrence of the keyword, ignoring case; the characters stay the same.
+        private CharSequence boldMatches(String name, String keyword) {
+            if (name == null || keyword.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return text;
         }
     }
 
